HeadspaceAdapter spells out its two-row-type layout in several places. The trailing referral slot is written as meditations.size in the referralCardEnabled setter and again in getItemViewType. The meditation row type has no name and is known only from a comment about the base class returning 0, and onCreateViewHolder repeats its inflater setup in both branches around a deferred holder variable. Please simplify this so that the referral slot and both row types are each defined once and the creation code reads directly. Rows, view types, change notifications and the public surface must stay exactly as they are.

The adapter shows two kinds of row, meditation cards and one referral card behind them, but the code never states that model in one place. REFERRAL_ITEM_TYPE is a named value of 1, while the meditation type is whatever super.getItemViewType returns. The comment above the constant has to explain that this value is 0 and that the referral type must differ from it. A reader therefore needs knowledge of the RecyclerView base class to be sure that the two types do not collide.

The position of the referral card has the same problem. The setter passes meditations.size to notifyItemInserted and to notifyItemRemoved, and getItemViewType compares position with meditations.size. All three expressions mean the slot after the last meditation, yet each reads like a plain list size. If the slot ever moved and only some of these places followed, the RecyclerView would be told about one position while the type check marked another. I want one definition that all three share.

I add a private read-only property, referralPosition, whose getter returns meditations.size. It has to be a getter and not a stored value, because the list is mutable and its size changes over the life of the adapter. A stored value would be fixed at construction, when the list is empty, and would stay 0. The getter also makes declaration order harmless: the setter sits above the meditations declaration, but the list is only read when the setter actually runs.

For the types, I put MEDITATION_ITEM_TYPE with value 0 next to REFERRAL_ITEM_TYPE with value 1 in a private companion object. As constants they no longer occupy a field in each adapter instance, and having both in view makes it obvious that they differ. I could keep the super call and only tidy its formatting, but that would leave the meditation type implicit, which is the awkward part. Since the base implementation returns 0, naming 0 directly yields the same type for every meditation row.

In onCreateViewHolder, the present code declares holder without a value, assigns it in one of two branches and returns it at the end, and each branch calls LayoutInflater.from(parent.context) for itself. I obtain the inflater once and return the if expression directly. I also turn the condition round, so that it asks whether viewType equals REFERRAL_ITEM_TYPE instead of whether it differs. Any other value still falls to the meditation card, as it does now. A when with a failing else branch would be stricter, but it would change the result for an unexpected type, so I leave that out.

Take three meditations with the referral card being switched on. Today the setter calls notifyItemInserted(3), and getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. With the new lines, referralPosition is 3, so the notification and all four types are the same. Switching the card off calls notifyItemRemoved(3) in both versions. With an empty list, referralPosition is 0, so enabling the card reports an insertion at 0, and position 0 has type 1, again as before.

Nothing changes for callers. HeadspaceActivity builds the adapter with the analytics object and a lambda, and it also looks the adapter up through a cast on the RecyclerView. The constructor and the class name are untouched, so both keep working. referralCardEnabled keeps its name and type, and everything I introduce is private. REFERRAL_ITEM_TYPE is already private, so moving it cannot affect code outside the class.

A test should pin the behaviour that these definitions now carry. With three meditations and the card enabled, it should expect type 0 for positions 0, 1 and 2 and type 1 for position 3. An observer should see a single insertion at 3 when the card is enabled and a single removal at 3 when it is disabled. It is also worth replacing the list with one of another length and checking that the referral type follows to the new end, because that case would expose a position that had been stored instead of computed.

@@ -23,10 +23,11 @@
     private val  meditationItemClickListener: ((Meditation) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Must differ from 0, the value the base getItemViewType returns for meditation rows.
-     */
-    private val REFERRAL_ITEM_TYPE: Int = 1
+    private companion object {
+        // The two types must differ, because onCreateViewHolder picks the layout by them.
+        const val MEDITATION_ITEM_TYPE: Int = 0
+        const val REFERRAL_ITEM_TYPE: Int = 1
+    }
 
     var referralCardEnabled: Boolean = false
         set(value) {
@@ -36,29 +37,32 @@
             if (value) {
                 // For example, with 3 meditations the referral row is inserted at position 3 and
                 // the count becomes 4.
-                notifyItemInserted(meditations.size)
+                notifyItemInserted(referralPosition)
             } else {
-                notifyItemRemoved(meditations.size)
+                notifyItemRemoved(referralPosition)
             }
         }
 
     private val meditations = mutableListOf<Meditation>()
 
+    /**
+     * The slot right after the last meditation. Computed on each read, because the list changes.
+     */
+    private val referralPosition: Int
+        get() = meditations.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType != REFERRAL_ITEM_TYPE) {
-            holder = ViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.headspace_meditation_card, parent, false))
-        } else {
-            holder = ReferralViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.headspace_referral_card, parent, false),
+        return if (viewType == REFERRAL_ITEM_TYPE) {
+            ReferralViewHolder(
+                    inflater.inflate(R.layout.headspace_referral_card, parent, false),
                     headspaceAnalytics
             )
+        } else {
+            ViewHolder(DataBindingUtil.inflate(
+                    inflater, R.layout.headspace_meditation_card, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,12 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 meditations, position 3 exists only when the referral row is counted, so this
         // type never appears while the card is disabled.
-        return if (position == meditations.size) {
-            REFERRAL_ITEM_TYPE
-        }
-        else {
-            super.getItemViewType(position)
-        }
+        return if (position == referralPosition) REFERRAL_ITEM_TYPE else MEDITATION_ITEM_TYPE
     }
 
     override fun getItemCount(): Int {
